The radio screen tests cover a station that keeps playing when "keep on background" is checked and the screen closes. The opposite case has no test: with the box unchecked, closing the screen should stop and release the station, not leave it playing with nothing on screen to control it. The tests also offer no tidy way to close the screen inside a test, because the shared teardown destroys the screen again. Add a test for the unchecked case and make closing the screen in the middle of a test safe.

The screen's tests build the activity through startRadio, which stores the ActivityController in a field, and the @After method stop() calls controller.destroy() before stopping the content server. The reopen test already closes a screen in the middle of a test with controller.pause().stop().destroy(). That works there only because it then calls startRadio again, which overwrites the field, so stop() destroys the second, still-living activity. A test that wants to close the screen and then check what happened to the player has no such second screen. stop() would call destroy on an activity that is already destroyed, and that is not a lifecycle step Robolectric is meant to drive.

The behaviour this blocks is the unchecked side of the keep_on_background box. The reopen test plays, checks the box, closes the screen and asserts kept.getPlayWhenReady() is still true, so a kept station outlives its screen. The comment in stop() says destroying the activity releases the player. Together those say that, without the box, closing the screen should release the player, and the reopen test's own assertion shows that a released player reports Player.STATE_IDLE. Nothing pins that down today. If the screen kept every player alive regardless of the box, the test suite would still pass.

I want a small helper, closeRadio, that closes the current screen the way leaving the app does: pause, stop, destroy. It then clears the controller field. stop() only destroys a controller that is still set. That is a null check, but it exists only so that this helper can work. startRadio still sets the field, so every existing test keeps the same teardown: one destroy of the latest activity, then the server stops.

Another approach would be a boolean marking that the test destroyed the screen itself. Clearing the field says the same thing with less state, and it keeps the one-field, one-owner story that the field comment describes. I am not switching the reopen test to the helper. Its inline close is followed at once by startRadio, so it is correct as it stands, and the reopen scenario is left exactly as it is.

The new test mirrors the reopen test up to the box. It turns off SHOW_INTERNET_DATA_CONSUMING_RADIO, so the first play click starts playback with no dialog. It opens "pt", waits for the louvor.mp3 player and clicks play, asserting that clickPlay returns null and that playWhenReady is true. It then sets the box to false explicitly rather than relying on its default, which comes from whatever the screen restores. Before closing, it asserts the player is in Player.STATE_READY. That way the later IDLE state has to come from closing the screen, not from a stream that never loaded. After closeRadio it asserts Player.STATE_IDLE.

To make it concrete: with the box checked, as in the reopen test, closing leaves kept playing, with getPlayWhenReady() true. With the box unchecked, the new test expects the same player to go from STATE_READY before closeRadio to STATE_IDLE after it. Today, writing that test against the old stop() would end with destroy being called twice on the one activity. With the new stop() it ends with the server simply stopping.

The state should be stable between the play click and the READY check. No looper idling happens in between, so ExoPlayer's posted work cannot move it on. The player's thread is released during destroy, so the reason for the teardown order still holds: nothing gets posted into the next test. Whether the activity also nulls its player field on destroy, as it does on back press, probably holds as well. I do not assert it, because only the back-press path is pinned today and the released state is what matters here.

Two comments need to match. The header says every test must open the screen through startRadio because @After destroys the stored controller. That stays true, but it should now say that a screen already closed through closeRadio is skipped. The comment on the controller field says the reopen test replaces it and stop() destroys only the latest activity. It gains a clause that closeRadio clears the field, so stop() then has nothing to destroy.

@@ -4,7 +4,8 @@
  * the activity builds is read through its "player" field. Helpers step the main looper 100 ms at a
  * time until that player is prepared for a given URL or a given dialog shows. Every test must open
  * the screen through startRadio, because the @After method destroys the controller that startRadio
- * stores before stopping the server.
+ * stores before stopping the server. A test that closes the screen itself does so through
+ * closeRadio, which leaves the @After method nothing to destroy.
  */
 package br.com.peldafen.bibliasagrada.almeida.radio;
 
@@ -70,7 +71,7 @@
     public final TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Set by startRadio; the reopen test replaces it, and then only the latest activity is
-     * destroyed in stop().
+     * destroyed in stop(). closeRadio clears it, and then stop() destroys nothing.
      */
     private ActivityController<RadioActivity> controller;
     private ContentServer server;
@@ -107,8 +108,16 @@
 
     @After
     public void stop() {
-        controller.destroy(); // releases the player, so its thread posts nothing into the next test
+        // Releases the player, so its thread posts nothing into the next test. A screen closed by
+        // closeRadio was already destroyed there.
+        if (controller != null) controller.destroy();
         server.stop();
+    }
+
+    /** Closes the screen as leaving the app would; stop() then has no activity left to destroy. */
+    private void closeRadio() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private RadioActivity startRadio(String language) {
@@ -227,6 +236,22 @@
     }
 
     @Test
+    public void aStationNotKeptPlayingIsReleasedWhenTheScreenCloses() throws Exception {
+        // Turning the data-use dialog off makes the first play click start playback directly.
+        settings.putBoolean("SHOW_INTERNET_DATA_CONSUMING_RADIO", false);
+        RadioActivity radio = startRadio("pt");
+        ExoPlayer player = awaitPlayer(radio, server.getBaseUrl() + "/radio/louvor.mp3");
+        assertNull(clickPlay(radio));
+        assertTrue(player.getPlayWhenReady());
+        // Without "keep on background", closing the screen takes the station down with it.
+        ((CheckBox) radio.findViewById(R.id.keep_on_background)).setChecked(false);
+        // Still ready here, so the idle state below comes from closing the screen.
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        closeRadio();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
     public void failedStreamShowsTheStreamError() throws Exception {
         // Replaces the served English list with one station whose stream the server does not have.
         Files.writeString(content.resolve("remote-config/radios-en.json"),
